The index checks cover a single element index and a start/end range, but not an insertion position, where the index may equal the size, or a range given as a start index and a count. Code with an insertion position has to test it and throw by hand. Code with a count has to add it to the start first, so a failure reports an end index that nobody passed, and a large count overflows. Both cases should have checks that blame the actual arguments and follow the existing exception rules. Existing checks must keep their results and messages.

There are two range-style checks today. checkIndex accepts an index from 0 until size, and checkFromToIndex accepts 0 <= fromIndex <= toIndex <= size. Two common list arguments fit neither of them. An insertion position may equal size, because inserting after the last element is legal, and checkIndex rejects exactly that value. A range described by a start index and a number of elements has no check either, so its caller must first turn the count into an end index.

The insertion position is already a need in this program. ImmutableListBase throws an IndexOutOfBoundsException itself, with a message it gets from outOfBoundsMessage("index", index, size). The message is shared, but the decision to throw is probably repeated next to that call. A position check that owns both the comparison and the exception removes the chance that somebody writes the comparison with the wrong bound. I leave that caller as it is, and whether it can move over still has to be checked there.

The count case is the more awkward one. Take a start index of 3, a count of 4 and a size of 5. The caller has to call checkFromToIndex(3, 7, 5), and since toIndex 7 is greater than size 5 the call fails and blames an end index of 7. Nobody passed 7, so the reader of the exception has to work backwards to the count. A negative count is worse: start 4 and count -2 become (4, 2, 5), which is the very example the comment gives for a wrong order of the two indexes, although the real mistake is the count.

Overflow makes the report actively misleading. With start index 5 and count Int.MAX_VALUE, the sum wraps to -2147483644. The condition toIndex < fromIndex still rejects it, so no bad range slips through here, but the failure concerns a negative end index when the count was in fact far too large. No change inside checkFromToIndex can repair this, because the original count is already lost when the function receives its arguments. The check therefore has to take the count itself.

I add checkPositionIndex(index, size) and checkFromIndexCount(fromIndex, count, size). The second one never adds its arguments. It first requires fromIndex to lie in 0..size and then compares count with size - fromIndex. Because || stops at the first true operand, the subtraction runs only when both numbers are non-negative and fromIndex is not above size, so it cannot overflow. Widening the sum to Long would also avoid the overflow, but it would still lead to a message about an end index, and that is half of the problem.

The order of blame follows checkFromToIndex, whose comment says that the start index comes first, then the end index, and the relation between them only when both are in range. In checkFromIndexCount the start index is blamed first and then the count, and the combination is reported only when each value is in 0..size by itself. For (3, 4, 5) the message becomes "count (4) must not be greater than size (5) minus start index (3)". For (4, -2, 5) it becomes "count (-2) must not be negative", and for (5, Int.MAX_VALUE, 5) the count is blamed with its real value.

Negative sizes need a decision as well. checkIndex reports a negative index first and otherwise throws IllegalArgumentException for a negative size, and the KDoc of outOfBoundsMessage promises that exception too. Both new checks inherit the rule without a branch of their own. When size is negative, 0..size is empty, so every index enters the failing branch and goes to outOfBoundsMessage. I considered letting a negative size fall out as an ordinary bounds failure, but then the same mistake would give different exception types depending on the check.

With more checks relying on that rule, I don't want checkIndex to keep a separate copy of it. Its first two branches become a single one, taken when index < 0 or size < 0, which calls outOfBoundsMessage("index", index, size). For (-1, 3) the present code formats "index (-1) must not be negative", and the new path reaches the same template with the same name and value. For (2, -1) the present branch throws IllegalArgumentException, and the new one gets it from outOfBoundsMessage. The final branch stays in checkIndex, because "must be less than size" is the right wording only for an element index, where size itself is invalid.

A few comments have to follow. The header describes how the checks build their messages, so it should cover the new argument shapes and the shared path. The comment in checkFromToIndex should warn against passing fromIndex + count as toIndex. The KDoc of outOfBoundsMessage speaks only of an index, while a count now goes through it too, so it should say that the value may be either one.

Tests should pin the edges. checkPositionIndex should accept (0, 0) and (3, 3) and reject (4, 3) and (-1, 3). checkFromIndexCount should accept (5, 0, 5) and (2, 3, 5), reject (2, 4, 5), and name the count, not an end index, for Int.MAX_VALUE. Both should throw IllegalArgumentException for a non-negative index with a size of -1. For checkIndex, a test should compare the exception type and the full message for (-1, 3), (-1, -1), (2, -1) and (5, 3), since those four calls cover its message paths and none of them may change.

@@ -2,8 +2,10 @@
  * Creates ViewModels through a Koin-scoped factory and validates list indexes, throwing exceptions
  * with formatted messages. createViewModel builds a ViewModelProvider over the given store and
  * factory, then asks it for the class under a key derived from the qualified name. The index
- * checks format their messages with ReorderableMenuList.formatMessage; checkFromToIndex passes its
- * bound messages to outOfBoundsMessage.
+ * checks cover an element index, an insertion position, a start index with an end index, and a
+ * start index with a count. They format their messages with ReorderableMenuList.formatMessage,
+ * either directly or through outOfBoundsMessage, which also holds the rule for negative values and
+ * negative sizes.
  */
 package app.ui12
 
@@ -47,10 +49,8 @@
         // reported first; otherwise a negative size throws IllegalArgumentException. checkIndex(5,
         // 3) takes the last branch.
         if (index !in 0 until size) {
-            val message = if (index < 0) {
-                ReorderableMenuList.formatMessage("%s (%s) must not be negative", "index", index)
-            } else if (size < 0) {
-                throw IllegalArgumentException(AppUtils.appendInt(size, "negative size: "))
+            val message = if (index < 0 || size < 0) {
+                outOfBoundsMessage("index", index, size)
             } else {
                 ReorderableMenuList.formatMessage(
                     "%s (%s) must be less than size (%s)", "index", index, size
@@ -60,9 +60,21 @@
         }
     }
 
+    /**
+     * Checks a position between elements, such as the target of an insertion. Unlike checkIndex it
+     * accepts size itself, the position after the last element.
+     */
+    fun checkPositionIndex(index: Int, size: Int) {
+        // With a negative size the range is empty, so outOfBoundsMessage gets to reject the size.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException(outOfBoundsMessage("index", index, size))
+        }
+    }
+
     fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
         // Accepts 0 <= fromIndex <= toIndex <= size, so an empty range such as (3, 3) with size 3
-        // passes.
+        // passes. Callers that hold a count use checkFromIndexCount instead of passing
+        // fromIndex + count as toIndex, because that sum can overflow.
         if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
             // The start index is blamed first, then the end index. Only when both lie in 0..size
             // is the order reported, as for (4, 2, 5).
@@ -81,7 +93,32 @@
     }
 
     /**
-     * Callers pass an index already outside 0..size. A negative size throws
+     * Checks a range of count elements that begins at fromIndex. A count of 0 passes for every
+     * fromIndex in 0..size.
+     */
+    fun checkFromIndexCount(fromIndex: Int, count: Int, size: Int) {
+        // Once fromIndex is known to be in 0..size, size - fromIndex cannot overflow, whereas
+        // fromIndex + count could.
+        if (fromIndex !in 0..size || count < 0 || count > size - fromIndex) {
+            // The start index is blamed first, then the count. Only when both lie in 0..size is
+            // their combination reported, as for (3, 4, 5).
+            val message = if (fromIndex !in 0..size) {
+                outOfBoundsMessage("start index", fromIndex, size)
+            } else if (count !in 0..size) {
+                outOfBoundsMessage("count", count, size)
+            } else {
+                ReorderableMenuList.formatMessage(
+                    "count (%s) must not be greater than size (%s) minus start index (%s)",
+                    count, size, fromIndex
+                )
+            }
+            throw IndexOutOfBoundsException(message)
+        }
+    }
+
+    /**
+     * Callers pass an index or a count already outside 0..size, and the name that the message
+     * gives it. A negative value is reported first; otherwise a negative size throws
      * IllegalArgumentException instead of returning a message.
      */
     fun outOfBoundsMessage(name: String, index: Int, size: Int): String {
